The members of `Device` that have no real implementation each carry their own copy of the same failure, and `connectGatt` is spelled out four times although its versions differ only in how many trailing arguments they take. A change to the message or the parameters has to be repeated by hand, and the copies can drift apart. State the failure once and declare `connectGatt` once. Every call that compiles today, from Kotlin or Java, must still compile and throw the same exception with the same message. Kotlin callers may additionally leave out any of the trailing `connectGatt` options.

`Device` has a set of members that mirror `BluetoothDevice` but do nothing except fail: `getType`, `getBluetoothClass`, `getUuids`, `fetchUuidsWithSdp`, `setPin`, `setPairingConfirmation`, `createInsecureRfcommSocketToServiceRecord` and the `connectGatt` family. Each has a block body whose only statement is `throw RuntimeException("Stub!")`. Counting all four `connectGatt` versions, that statement stands in eleven bodies. Nothing ties those bodies together, so the fact that they share one contract is only visible by comparing them.

The `connectGatt` family is the heavier duplication. The first version takes `context`, `autoConnect` and `callback`. The second adds `transport`, the third adds `phy`, and the fourth adds `handler`. Parameter names, types, nullability and the return type `BluetoothGatt?` agree wherever the versions overlap. This is the shape that Kotlin default arguments express in one declaration, so I want one function with six parameters, of which the last three are optional.

For the failure itself, I add a private function `stub()` with return type `Nothing` that throws the same `RuntimeException("Stub!")`. `Nothing` is a subtype of every type, so the same call can be the expression body of a function that returns `Int`, `Boolean`, `Array<ParcelUuid>` or `BluetoothSocket`. Each unimplemented member then shrinks to its signature followed by `= stub()`, and the signature is the only part that carries information.

Kotlin's own `TODO()` looks like a ready-made answer, but it would change behaviour. It throws `NotImplementedError`, which is an `Error` and not a `RuntimeException`. A caller that catches `Exception` around one of these members would stop catching the failure, and the message would differ too. A refactor has no business doing that, so the helper keeps both the exception class and the text `Stub!` exactly.

Another option is to give these members real behaviour by resolving the stored MAC through the default adapter, as `createRfcommSocketToServiceRecord` does with its argument. That would be a feature, because calls that fail today would begin to touch the radio. Removing the members would be tidier still, but they are public and some other code may refer to them. I leave both the set of members and their outcome alone.

Default arguments alone are not enough for Java. A Kotlin function with defaults compiles to one method with the full parameter list plus a synthetic one, so a Java call with three, four or five arguments would no longer resolve. With `@JvmOverloads`, the compiler also generates one method for each default, dropping parameters from the right. Three defaults give three shorter methods, and together with the full one these are precisely the four signatures declared by hand today. Already compiled callers also find the same method descriptors.

The defaults need values even though the body never reads them. I take the ones the platform uses when the same arguments are omitted: `BluetoothDevice.TRANSPORT_AUTO` for `transport`, `BluetoothDevice.PHY_LE_1M_MASK` for `phy`, and `null` for `handler`. A bare `0` would compile, but it would mislead whoever implements the function later. This needs an import of `BluetoothDevice`, which sits beside the other `android.bluetooth` imports. Both constants are compile-time integers and are inlined, so older Android versions do not have to look up a field. The compile SDK must define them, which is probably already so, given that the `phy` parameter follows the platform signature of the same release.

Take `connectGatt(context, false, callback)` as an example. Under the present lines it resolves to the three-parameter version and throws `RuntimeException` with the message `Stub!`. Under the new lines it resolves to the single declaration, with `transport` equal to 0, `phy` equal to 1 and `handler` equal to `null`, and then `stub()` throws the same exception with the same message. A call that passes 2 as `transport` behaves alike: today the four-parameter version throws, afterwards the single declaration receives 2, fills in the other two values and throws.

A simpler case is `setPin(null)`. Today the body throws `RuntimeException("Stub!")` without looking at `pin`, and the new expression body also ignores `pin` and reaches the same throw. The one visible difference is the stack trace, where `stub` is now the top frame and `setPin` comes just below it. Code that inspects only the type or the message cannot tell the two apart, and I consider the extra frame harmless because the failing member is still named.

The merged declaration is slightly more permissive for Kotlin. A caller can now name `handler` without giving `transport` or `phy`, which none of the four present versions accepts. That only adds valid calls. Positional calls keep their meaning because the parameter order is unchanged, and named calls keep working because the parameter names are unchanged.

The members that do work stay out of this. I know that callers in the program create bonds, read the bond state and open a socket with `createRfcommSocketToServiceRecord(mac, uuid)`, and none of those functions needs the helper. `createInsecureRfcommSocketToServiceRecord` keeps its `@Throws(IOException::class)`, since dropping it would break a Java `catch` of that checked exception. `stub()` is private, so it does not widen the public surface, and a sentence in the class comment tells readers that the mirrored members fail through it.

A test should pin the contract and not the layout. It should call each unimplemented member, including `connectGatt` with three, four, five and six arguments, and expect a `RuntimeException` whose message is `Stub!`. It should also check by reflection, or from a small Java caller, that all four `connectGatt` signatures exist on `Device`. That second check matters most, because losing `@JvmOverloads` would go unnoticed by any test that only calls the members from Kotlin.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothSocket
@@ -23,6 +24,7 @@
 
 /**
  * Unless given, time and id start at 0 and isReConnect starts as KeyConstant.DISRECONNECT.
+ * Members that only mirror BluetoothDevice, without an implementation here, fail through stub().
  */
 data class Device(var name: String?
     , var mac: String?
@@ -66,9 +68,13 @@
         return 0
     }
 
-    fun getType(): Int {
-        throw RuntimeException("Stub!")
-    }
+    /**
+     * The single failure shared by all unimplemented members; returning Nothing lets it stand in
+     * for a result of any type.
+     */
+    private fun stub(): Nothing = throw RuntimeException("Stub!")
+
+    fun getType(): Int = stub()
 
     fun createBond(): Boolean {
         // Uses this record's mac property; the result is whatever BluetoothUtils reports.
@@ -79,25 +85,15 @@
         return BluetoothUtils.getBondState(mac)
     }
 
-    fun getBluetoothClass(): BluetoothClass {
-        throw RuntimeException("Stub!")
-    }
+    fun getBluetoothClass(): BluetoothClass = stub()
 
-    fun getUuids(): Array<ParcelUuid> {
-        throw RuntimeException("Stub!")
-    }
+    fun getUuids(): Array<ParcelUuid> = stub()
 
-    fun fetchUuidsWithSdp(): Boolean {
-        throw RuntimeException("Stub!")
-    }
+    fun fetchUuidsWithSdp(): Boolean = stub()
 
-    fun setPin(pin: ByteArray?): Boolean {
-        throw RuntimeException("Stub!")
-    }
+    fun setPin(pin: ByteArray?): Boolean = stub()
 
-    fun setPairingConfirmation(confirm: Boolean): Boolean {
-        throw RuntimeException("Stub!")
-    }
+    fun setPairingConfirmation(confirm: Boolean): Boolean = stub()
 
     /**
      * Creates a secure RFCOMM socket for a remote device using a specified service record UUID.
@@ -120,43 +116,21 @@
     }
 
     @Throws(IOException::class)
-    fun createInsecureRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket {
-        throw RuntimeException("Stub!")
-    }
+    fun createInsecureRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket = stub()
 
-    fun connectGatt(context: Context?, autoConnect: Boolean, callback: BluetoothGattCallback?): BluetoothGatt? {
-        throw RuntimeException("Stub!")
-    }
-
+    /**
+     * Omitted arguments take the values BluetoothDevice uses for them: automatic transport, the
+     * LE 1M PHY and no handler. JvmOverloads keeps the shorter signatures for Java callers.
+     */
+    @JvmOverloads
     fun connectGatt(
         context: Context?,
         autoConnect: Boolean,
         callback: BluetoothGattCallback?,
-        transport: Int
-    ): BluetoothGatt? {
-        throw RuntimeException("Stub!")
-    }
-
-    fun connectGatt(
-        context: Context?,
-        autoConnect: Boolean,
-        callback: BluetoothGattCallback?,
-        transport: Int,
-        phy: Int
-    ): BluetoothGatt? {
-        throw RuntimeException("Stub!")
-    }
-
-    fun connectGatt(
-        context: Context?,
-        autoConnect: Boolean,
-        callback: BluetoothGattCallback?,
-        transport: Int,
-        phy: Int,
-        handler: Handler?
-    ): BluetoothGatt? {
-        throw RuntimeException("Stub!")
-    }
+        transport: Int = BluetoothDevice.TRANSPORT_AUTO,
+        phy: Int = BluetoothDevice.PHY_LE_1M_MASK,
+        handler: Handler? = null
+    ): BluetoothGatt? = stub()
 
     /**
      * Android looks up a static field named CREATOR to unparcel, which this named companion
